Durations read wrongly in languages with more than two plural forms. The hour, minute and second names only ever use the form for 1 or the form for 2, so Polish or Russian text goes wrong for numbers such as 5 or 21. Each unit name should follow the plural rules of the current language for its own number, judged by magnitude when the number is negative. The wording should also follow the language in effect when the text is produced, not when the formatter object was created. Separators, hidden zeros and the 15 minute limit for showing seconds must stay.

The fault lies in how the unit suffixes are chosen. Both `fullFormatter` and `shortFormatter` pass two strings to `appendSuffix`: the plural resource resolved for quantity 1 and the same resource resolved for quantity 2. Joda-Time then uses the first string when the field value is exactly 1 and the second string for every other value. That matches English, where 2, 5 and 21 all share one form, but it builds the English rule into every translation.

Android's `getQuantityString` exists to apply the rule of the current language, yet here it only ever receives the constants 1 and 2. In Polish, 2 belongs to the "few" category while 5 belongs to "many". In Russian, 21 belongs to the same category as 1. Any translation that supplies those categories has strings that this code can never select.

There is a second consequence of the same design. The two formatters are property initialisers, so their words are read when the `DurationFormatter` is constructed and stay fixed for its lifetime. If the language of the context's resources changes while an instance is alive, the duration text keeps the old words. Looking up the word for the actual value has to happen at formatting time anyway, so this staleness disappears as part of the same change.

Suppose a Polish translation has "minuta", "minuty" and "minut" for one, few and many, with matching forms for seconds. A period of 5 minutes and 1 second is within the limit, so `fullFormatter` prints it. Today the text is "5 minuty, 1 sekunda", because 5 is not 1 and therefore gets the form for 2. With the lookup done for 5 itself, the text becomes "5 minut, 1 sekunda".

A Russian period of exactly 21 minutes takes the other branch, because 21 is greater than 15. Today `shortFormatter` gives it the form for 2, which in transliteration is "21 minuty". Resolving the resource for 21 selects the "one" category, so the result is "21 minuta". This example also shows why adding a third fixed suffix for larger numbers is not enough: the right category depends on the number in a way that differs between languages.

I could drop Joda's formatter and join the strings by hand. That would mean reimplementing how `printZeroRarelyLast` hides zero fields, when the ", " separator appears and how negative numbers are written, and any slip there would change text that is correct today. Encoding plural categories as patterns for Joda would be worse, since it would copy rules that the platform already maintains. I prefer to keep `PeriodFormatterBuilder` in charge of the layout and change only where the suffix comes from.

So the builder chain becomes a private function, `formatterFor`, which takes the period and a flag for showing seconds. Each unit gets a single suffix from a small helper, `unitSuffix`, which calls `getQuantityString` with that unit's value. A formatter built this way is right only for the values it was built from, so it must not be stored and reused for another period. The comment on the function has to say so, because an instance-level formatter is the obvious thing to reintroduce later.

The hour and minute parts are the same in both existing formatters, and the only difference is the trailing seconds. One function with the flag can therefore replace both. The separator before seconds must be appended only together with the seconds field, so both belong inside the conditional part of the chain. The choice itself stays in `formatPeriod`: `toStandardMinutes().minutes <= 15` is unchanged, so 15 minutes and 59 seconds still shows seconds and 16 minutes exactly still does not.

Negative values need a decision. An end before the start gives negative fields, and today a value of -1 gets the form for 2, because it is not equal to 1. Passing a negative quantity to the resource lookup would leave the answer to however the platform treats the sign, so I take the absolute value in `unitSuffix`. In English, -1 then reads "-1 minute" instead of "-1 minutes", which is a visible difference but a consistent one. Joda still prints the number with its sign.

Zero behaves as before in its layout. Zero fields remain hidden, and an all-zero period still prints only seconds, because 0 is within the 15 minute limit. The word after that 0 now comes from the language's rule for 0. In English this is the same form as for 2, whereas in French it is the singular. A hidden field still has its suffix looked up, which costs a little but has no effect on the text.

The cost moves from construction to each call: one builder chain and two or three resource lookups. `ReceiptItem` calls `formatBetween` with a start and stop time for its duration text, probably once per bound row, and that amount of work should be acceptable there. The constructor and the signature of `formatPeriod` stay as they are, so callers need no change. What still has to be checked is that every translation of the three plural resources defines the "other" category, since quantities beyond 1 and 2 can now reach it.

Tests should use a context configured for a language with several categories and pin down values 1, 2, 5 and 21 for minutes, along with an hour value. English cases should cover a zero period, 15 minutes 59 seconds, 16 minutes with leftover seconds, and an hour with zero minutes, so that the layout is shown not to move. One case should cover -1. Another should format with the same instance before and after the resources change language, and expect the second text in the new language.

@@ -1,8 +1,9 @@
 /*
  * Turns Joda-Time periods into localized hour, minute and second text, and formats java.util.Date
- * values with locale patterns. Two period formatters are built once per instance from plural
- * resources. formatBetween turns a start and end into a time-only period, and formatPeriod picks a
- * formatter by its length. The companion methods need no Context and create a new SimpleDateFormat
+ * values with locale patterns. A period formatter is built on each call, because the plural form of
+ * every unit depends on its value and on the current language. formatBetween turns a start and end
+ * into a time-only period, and formatPeriod decides by its length whether seconds are shown.
+ * The companion methods need no Context and create a new SimpleDateFormat
  * on each call, so no formatter is shared between threads.
  */
 package se.melvetro.bee.util
@@ -20,52 +21,35 @@
 class DurationFormatter(private val context: Context) {
 
     /**
-     * printZeroRarelyLast hides zero fields unless every field is zero, in which case only seconds
-     * prints 0. Each suffix uses the plural resource for quantity 1 when the value is 1 and the
-     * one for quantity 2 otherwise. Milliseconds are never printed.
+     * printZeroRarelyLast hides zero fields unless every field is zero, in which case only the last
+     * one prints 0. Each suffix is looked up for the value it follows, so the result must only print
+     * the period it was built for and must not be kept for another one. Without showSeconds,
+     * leftover seconds are dropped. Milliseconds are never printed.
      */
-    private val fullFormatter = PeriodFormatterBuilder()
+    private fun formatterFor(period: Period, showSeconds: Boolean) = PeriodFormatterBuilder()
         .printZeroRarelyLast()
         .appendHours()
-        .appendSuffix(
-            " " + context.resources.getQuantityString(R.plurals.receipt_hours_plural, 1),
-            " " + context.resources.getQuantityString(R.plurals.receipt_hours_plural, 2)
-        )
+        .appendSuffix(unitSuffix(R.plurals.receipt_hours_plural, period.hours))
         .appendSeparator(", ")
         .printZeroRarelyLast()
         .appendMinutes()
-        .appendSuffix(
-            " " + context.resources.getQuantityString(R.plurals.receipt_minutes_plural, 1),
-            " " + context.resources.getQuantityString(R.plurals.receipt_minutes_plural, 2)
-        )
-        .appendSeparator(", ")
-        .printZeroRarelyLast()
-        .appendSeconds()
-        .appendSuffix(
-            " " + context.resources.getQuantityString(R.plurals.receipt_seconds_plural, 1),
-            " " + context.resources.getQuantityString(R.plurals.receipt_seconds_plural, 2)
-        )
+        .appendSuffix(unitSuffix(R.plurals.receipt_minutes_plural, period.minutes))
+        .apply {
+            if (showSeconds) {
+                appendSeparator(", ")
+                printZeroRarelyLast()
+                appendSeconds()
+                appendSuffix(unitSuffix(R.plurals.receipt_seconds_plural, period.seconds))
+            }
+        }
         .toFormatter()
     
     /**
-     * Like fullFormatter but without seconds, so leftover seconds are dropped and an all-zero
-     * period prints 0 minutes.
+     * The unit name in the plural form that the current language uses for this value. Negative
+     * values take the form of their magnitude, so -1 reads like 1.
      */
-    private val shortFormatter = PeriodFormatterBuilder()
-        .printZeroRarelyLast()
-        .appendHours()
-        .appendSuffix(
-            " " + context.resources.getQuantityString(R.plurals.receipt_hours_plural, 1),
-            " " + context.resources.getQuantityString(R.plurals.receipt_hours_plural, 2)
-        )
-        .appendSeparator(", ")
-        .printZeroRarelyLast()
-        .appendMinutes()
-        .appendSuffix(
-            " " + context.resources.getQuantityString(R.plurals.receipt_minutes_plural, 1),
-            " " + context.resources.getQuantityString(R.plurals.receipt_minutes_plural, 2)
-        )
-        .toFormatter()
+    private fun unitSuffix(pluralId: Int, value: Int) =
+        " " + context.resources.getQuantityString(pluralId, Math.abs(value))
 
     /**
      * PeriodType.time keeps only hours, minutes, seconds and millis, so a span longer than a day
@@ -78,7 +62,7 @@
      * Format a period with hours, minutes and seconds when it is at most 15 minutes long, otherwise with hours and minutes
      */
     fun formatPeriod(period: Period) = period.let {
-        (if (it.toStandardMinutes().minutes <= 15) fullFormatter else shortFormatter).print(it)
+        formatterFor(it, showSeconds = it.toStandardMinutes().minutes <= 15).print(it)
     }
 
     companion object {
